Time labels in the chat screens are coarse. Once a conversation is more than 24 hours old, the list shows a full year-month-day date. That happens even when the message came on the previous calendar day or earlier in the current year, where the year only adds noise.

The chat view can already decide whether a time divider belongs between two messages. Nothing here produces the text that divider should show, so each screen would have to invent its own format.

Wanted:
- Conversation times show "yesterday" for the previous calendar day and drop the year within the current year.
- There is a matching, calendar-aware divider label.

Today `formatConversationTime` takes one clock reading and works out `diff`. It then walks three relative bands: "just now" under a minute, "N min ago" under an hour, and "N h ago" under a day. Everything older falls through to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd".

That fallback ignores calendar days entirely. Say it is 10:00 on March 10 and a message came at 08:00 on March 9. The difference is 26 hours, so the method returns "2024-03-09", although the natural label is "yesterday". A message from January 5 of the same year also carries its year, which the reader already knows.

The other gap sits next to `shouldShowTimeDivider`. That method answers only whether a divider belongs between two messages. It returns true when `lastTime` is 0 or less, or when the gap exceeds ten minutes either way. What the divider should say is left to whoever calls it, so chat screens probably format that text themselves, or will have to.

I want one set of calendar rules that both labels share:
- today
- the previous calendar day
- earlier in the current year
- an older year

The cleanest way is a handful of small private static helpers:
- `toCalendar` builds a `Calendar` from a millisecond value.
- `isSameDay` compares `YEAR` and `DAY_OF_YEAR`.
- `isYesterday` clones "now" and steps it back one day.
- `isSameYear` compares years.
- `formatWithPattern` wraps the existing `SimpleDateFormat`/`Date` pairing with `Locale.getDefault()`.

I could instead subtract whole days' worth of milliseconds from midnight. That breaks on days that are not 24 hours long under daylight saving, so the `Calendar` route is safer. It also needs no import beyond `java.util.Calendar`.

For `isYesterday` I use `Calendar.add` and not `roll`. `add` carries into the larger fields, so on January 1 "yesterday" correctly becomes December 31 of the prior year. `roll` would stay in the same year and produce a wrong date.

In `formatConversationTime` I keep the three relative bands exactly as they are. Only the final fallback changes. I also read the clock once into a local `now` and derive both `diff` and the calendar comparison from it. That way the band decision and the calendar decision cannot disagree if a millisecond boundary passes between two reads.

The new fallback returns "yesterday" when the target falls on the previous calendar day. Otherwise it formats with "MM-dd" inside the current year, and keeps "yyyy-MM-dd" for any other year. Since the fallback only runs when `diff` is at least 24 hours, a timestamp earlier today can never reach it unless the day is longer than 24 hours. Part of yesterday is also still caught by the hour band. At 21:00, a message from 23:00 the previous day is 22 hours old and still reads "22 h ago". "yesterday" only appears once the hour band has been left behind. That ordering keeps the finer label whenever it is available, which I think is right.

Worked examples for the conversation list:
- It is 09:00 on January 1, 2024, and the message is from 07:00 on December 31, 2023. The difference is 26 hours. Today the method returns "2023-12-31"; afterwards it returns "yesterday".
- A message from December 30, 2023 still returns "2023-12-30", because it is neither yesterday nor in the current year.
- Future timestamps still give a negative `diff` and "just now", as the existing comment says, so that comment stays accurate.

The divider label goes right after `shouldShowTimeDivider` as a protected instance method, `formatDividerTime`, in line with `formatConversationTime`:
- For today it shows "HH:mm".
- For the previous calendar day it shows "yesterday HH:mm".
- Earlier in the current year it shows "MM-dd HH:mm".
- Before that it shows "yyyy-MM-dd HH:mm".

Dividers separate messages in a conversation, so the time of day matters there, unlike in the list. A timestamp of 0 or less returns an empty string. That mirrors how `shouldShowTimeDivider` treats a non-positive `lastTime` as "no earlier message", and gives a caller a harmless value instead of a 1970 date. A timestamp on a later day than now just falls through to the month-day or full-date pattern, which is acceptable for a clock-skewed message.

The file header comment currently states that no method calls another. That becomes false once the two label methods share helpers, so I reword it:
- It says the time-label methods share private calendar helpers.
- It still says there are no fields and no required call order.
- It adds that calendar days follow the default time zone, because `Calendar.getInstance()` uses it.

The list of topics also gains divider labels. The per-method comment in `formatConversationTime` about negative diffs and "2 min ago" remains true and stays.

Nothing else in the class touches these paths. Masked phones, prices, offsets, counts, VIP windows, previews, call cost and grid spans are all left alone. No caller of `formatConversationTime` needs to change its call, but callers will see the shorter texts described above. This is the intended difference and the task asks for it.

Tests should pin the band edges and the calendar edges separately:
- "just now" at 59 999 ms.
- "N h ago" just under 24 hours.
- "yesterday" at 26 hours when the timestamp is on the previous day.
- "MM-dd" for a date earlier this year.
- "yyyy-MM-dd" for a date in a previous year.
- The January 1 rollover, both for the list and for the divider.
- The divider's "HH:mm" for today and "yesterday HH:mm" for the previous day.
- The empty result for zero and negative timestamps.

Because the methods read the wall clock, the tests have to build their timestamps relative to `System.currentTimeMillis()` and a `Calendar`. They should avoid running in the few seconds around midnight, or compute the expected labels with the same calendar rules. Running under a fixed default time zone would keep them stable.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no checks: masked phones,
  * prices, paging offsets, compact counts, VIP expiry windows, message previews, relative times,
- * call cost and image grid spans. No method calls another and the class has no fields, so no state
- * is shared and no call order is needed. Clock-based methods measure against
- * System.currentTimeMillis at the moment of the call.
+ * chat divider labels, call cost and image grid spans. The two time-label methods share small
+ * private calendar helpers; the class has no fields, so no state is shared and no call order is
+ * needed. Clock-based methods measure against System.currentTimeMillis at the moment of the call,
+ * and calendar days follow the default time zone.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -142,7 +144,8 @@
     }
 
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         // A future timestamp gives a negative diff and also shows just now; 150000 ms truncates to
         // 2 min ago.
         if (diff < 60000) {
@@ -154,8 +157,14 @@
         if (diff < 24L * 60L * 60L * 1000L) {
             return diff / (60L * 60L * 1000L) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        Calendar today = toCalendar(now);
+        Calendar target = toCalendar(timestamp);
+        // Past the hour band, the previous calendar day reads as yesterday; other dates drop the
+        // year while they still fall in the current calendar year.
+        if (isYesterday(target, today)) {
+            return "yesterday";
+        }
+        return formatWithPattern(isSameYear(target, today) ? "MM-dd" : "yyyy-MM-dd", timestamp);
     }
 
     public String limitNicknameLength(String nickname, int maxLength) {
@@ -201,6 +210,27 @@
         return Math.abs(currentTime - lastTime) > 10 * 60 * 1000;
     }
 
+    /**
+     * Label for the divider that shouldShowTimeDivider asks for: HH:mm for today,
+     * "yesterday HH:mm" for the previous calendar day, "MM-dd HH:mm" earlier this year and
+     * "yyyy-MM-dd HH:mm" before that. A timestamp of 0 or less gives an empty label.
+     */
+    protected String formatDividerTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Calendar today = toCalendar(System.currentTimeMillis());
+        Calendar target = toCalendar(timestamp);
+        if (isSameDay(target, today)) {
+            return formatWithPattern("HH:mm", timestamp);
+        }
+        if (isYesterday(target, today)) {
+            return "yesterday " + formatWithPattern("HH:mm", timestamp);
+        }
+        String pattern = isSameYear(target, today) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return formatWithPattern(pattern, timestamp);
+    }
+
     private int getImageGridSpan(int imageCount) {
         if (imageCount <= 1) {
             return 1;
@@ -211,4 +241,31 @@
         }
         return 3;
     }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar target, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        // add carries into the year, so on January 1 this lands on December 31 of the prior year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String formatWithPattern(String pattern, long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
 }
